The time wheel can only list every integer between its two bounds. For picking a room time, the minute wheel therefore has sixty rows. There is no way to offer coarser choices such as every 5 or 15 minutes. A caller that wants to preselect a time also has no way to turn a value like 37 into a row position. The adapter should accept an optional interval between values, showing start, start + interval and so on up to end. It should also let callers convert between positions and values. Wheels built without an interval must behave exactly as they do now.

Today the adapter treats a row position and its value as the same number shifted by start. getCount returns end - start + 1. getView formats start + position. getText formats the wheel's current index plus start. The only configuration is the two inclusive bounds and a DecimalFormat pattern. In practice the room creation screen builds an hour wheel from 0 to 23 and a minute wheel from 0 to 59, both with "00", so the minute wheel always has sixty rows. There is no way to make it step by five minutes. A caller that wants to build such a wheel would have to subclass or reimplement the adapter, because the "value = start + position" rule is written separately in two places.

The core of the work is therefore to introduce a step and to route every position-to-value conversion through one mapping: value = start + position * step. Once that mapping is one method, getValue(position), the row text and getText both use it, so they cannot drift apart again. The header comment currently says position and value always differ by start. That stops being true once step exceeds 1, so it has to describe the new rule.

For compatibility the existing four-argument constructor stays and delegates with step 1. With step 1, getValue(position) is start + position, which is exactly what both call sites compute today. So the hour and minute wheels the app already builds show the same rows and return the same text. The new constructor takes the step between end and the format. There is no overload ambiguity, because the parameter counts differ. I validate the step there: zero would divide by zero in getCount, and a negative step would make the inclusive-range arithmetic meaningless. An IllegalArgumentException at construction is clearer than a crash during layout.

getCount needs the most care. With a step, end is no longer necessarily a value on the wheel. The natural rule is that the wheel lists every start + k * step that does not exceed end, which gives (end - start) / step + 1 rows. For start 0, end 59, step 5 that is 59 / 5 + 1 = 12 rows, the last showing 55. For end 60 it is 13 rows, ending at 60. With step 1 the formula reduces to end - start + 1, so the existing comment's example of start 1 and end 12 giving 12 rows still holds.

One subtlety is Java's integer division, which truncates toward zero. If end were below start, then start 0, end -1 and step 5 would give 0 + 1 = 1 row instead of none. The current code returns 0 for end exactly one below start. I keep that by returning 0 whenever end < start. This also turns the negative counts the current code would produce for an even lower end into 0. A negative count from a BaseAdapter is never meaningful, so I consider that a correction of a degenerate case rather than a behaviour anyone relies on. I would rather not use a floor-division helper, since the simple guard reads better and avoids newer platform APIs.

I also want callers to go the other way, from value to position, so they can select the wheel row nearest to a real time. I add getPosition(value). It returns the row whose value is the largest one not above the given value, clamped into the wheel. A value at or below start gives 0. Anything past the last reachable value gives getCount() - 1. Once value exceeds start the difference is positive, so the integer division here truncates downward as intended. When the wheel has no rows the method returns 0. There is no right answer in that case, and 0 matches what a freshly built wheel would report as its index anyway. Rounding down rather than to the nearest step is deliberate: for a booking time, preselecting 35 when the clock says 37 is less surprising than jumping ahead to 40, and the caller can add step first if it wants to round up.

I also expose getStep alongside the existing getStart. Callers that compute positions themselves, or that rebuild a neighbouring wheel, can then read the configuration back instead of remembering it.

A few alternatives suggested themselves. One is to let setEnd recompute nothing and have callers pass a pre-multiplied range. That would leave getText returning the index, not the value. Another is a setStep mutator next to setEnd. That would let the step change while the wheel already shows a selected index, silently changing which value that index means. Making the step a construction-time choice avoids that, and nothing in the current callers needs to change it later. setEnd keeps working as before: it notifies, and getCount reads both end and step on the next pass. Its comment about getCount reading end on every layout pass remains accurate. If a new end is not aligned to the step, the last row simply becomes the largest aligned value below it.

Some edge cases stay as they are. If setEnd shrinks the wheel below its current index, the index can point past the last row, exactly as today. That is the wheel's concern, not part of this task. getText still depends on getView having stored the WheelView first. I am not touching that, because the task is about values and intervals.

Concrete examples help me check the mapping. With the minute wheel as the app builds it today, start 0, end 59, "00", the wheel has 60 rows, and index 7 makes getText return "07". Under the new code that same wheel still has 60 rows and still returns "07", because the step is 1. Built with step 5 instead, it has 12 rows, index 7 shows "35", and getPosition(37) returns 7 while getPosition(59) returns 11, the row showing "55".

The comment in getView currently gives the example that position 5 shows "05" with start 0. I keep that example for step 1 and add that step 5 makes the same position show "25", so the comment documents the new rule rather than contradicting it.

Tests should pin down several things. getCount for step 1 must match end - start + 1. It must also be right for aligned and unaligned ends with a larger step, and it must be 0 when end is one or more below start. getValue and getPosition must round-trip for every position. getPosition must clamp below start and above the last value. The constructor must reject a step of 0 and negative steps. getText must return the formatted value, not the index, when the step is greater than 1.

@@ -1,8 +1,8 @@
 /*
- * Feeds a WheelView with one centered TextView per integer from start to end inclusive, each
- * formatted with the given DecimalFormat pattern. The row at the wheel's current index is drawn
- * larger and in another color, and getText maps that index back to its formatted value, so
- * position and value always differ by start.
+ * Feeds a WheelView with one centered TextView per value from start up to end inclusive, taken
+ * every step integers (step 1 unless given), each formatted with the given DecimalFormat pattern.
+ * The row at the wheel's current index is drawn larger and in another color, and getText maps
+ * that index back to its formatted value, so the value at a position is start + position * step.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
 
@@ -32,14 +32,29 @@
 
     private int end;
 
+    private int step;
+
     private WheelView wheelView;
 
     private DecimalFormat decimalFormat;
 
     public WheelTimeAdapter(Context context, int start, int end, String format)
     {
+        this(context, start, end, 1, format);
+    }
+
+    /**
+     * @param step 相邻两项之间的间隔，必须大于 0
+     */
+    public WheelTimeAdapter(Context context, int start, int end, int step, String format)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.start = start;
         this.end = end;
+        this.step = step;
         this.context = context;
 
         decimalFormat = new DecimalFormat(format);
@@ -48,6 +63,31 @@
     public int getStart()
     {
         return start;
+    }
+
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * 某一位置对应的数值
+     */
+    public int getValue(int position)
+    {
+        return start + position * step;
+    }
+
+    /**
+     * 不大于给定数值的最近一项的位置，超出范围时取首项或末项
+     */
+    public int getPosition(int value)
+    {
+        if (value <= start || getCount() == 0)
+        {
+            return 0;
+        }
+        return Math.min((value - start) / step, getCount() - 1);
     }
 
     public void setEnd(int end)
@@ -61,8 +101,14 @@
     @Override
     public int getCount()
     {
-        // Both bounds are inclusive: start 1 and end 12 give 12 rows.
-        return end - start + 1;
+        // Both bounds are inclusive when end is reachable: start 1 and end 12 give 12 rows, and
+        // start 0, end 59 with step 5 give 12 rows, the last showing 55. A range that ends before
+        // start has no rows.
+        if (end < start)
+        {
+            return 0;
+        }
+        return (end - start) / step + 1;
     }
 
     @Override
@@ -94,9 +140,9 @@
         TextView tvDay = (TextView) convertView;
         tvDay.setGravity(Gravity.CENTER);
         tvDay.setPadding(0, size4, 0, size4);
-        // Position maps to value by adding start; with pattern "00" and start 0, position 5 shows
-        // "05".
-        tvDay.setText(decimalFormat.format(start + position) + "");
+        // Position maps to value through getValue; with pattern "00", start 0 and step 1,
+        // position 5 shows "05", while step 5 makes the same position show "25".
+        tvDay.setText(decimalFormat.format(getValue(position)) + "");
         if (position != wheelView.getCurrentItemIndex())
         {
             tvDay.setTextSize(13);
@@ -112,6 +158,6 @@
 
     public String getText()
     {
-        return decimalFormat.format(wheelView.getCurrentItemIndex() + start);
+        return decimalFormat.format(getValue(wheelView.getCurrentItemIndex()));
     }
 }
